The launch helpers lose values that callers hand them. `startActivity` takes pairs of any value but keeps only String, Int, Boolean, Float and Long. A Double, an array, a Parcelable or a Serializable model is logged as invalid, and the screen opens without it. `startAndFinishActivity` and `aRouter` cannot carry values at all.

Ordinary values that an intent can hold should reach the opened screen, and the finishing and routed launches should accept the same pairs under the same rules. Null and unsupported values should still be logged and skipped, and existing calls must keep working unchanged.

The signature of `startActivity` promises more than its body delivers. It accepts `Pair<String, Any?>`, so the compiler lets a caller pass anything, but the `when` recognises five types: String, Int, Boolean, Float and Long. Everything else lands in the else branch, which logs 传入类型无效 and moves on to the next pair. The activity is then started regardless, so the only sign of a lost value is a log line.

Take `startActivity<T>("id" to 3, "price" to 9.5)`. Under the present lines `id` is put into the intent and `price` is not, because 9.5 is a Double. The opened screen reads 3 for the first and whatever default it asked for on the second, say 0.0. With the wider set of types both arrive, and reading `price` as a double gives 9.5.

The second gap is where values can be passed. `startAndFinishActivity` takes no parameters and builds a bare intent, and `aRouter` takes only a path. A caller who wants to hand over an id and close the current screen has to call `startActivity` and then `finish()` by hand, which is exactly the sequence the helper exists to wrap. For a routed page the caller has to go around `aRouter` altogether.

All three launches need the same decision about which values can be carried, so I want that decision in one place. Copying the `when` into each helper would invite the type lists to drift apart. I move it into an extension on Intent, `putParameters`, which takes the array of pairs and returns the intent, so each helper becomes a short expression.

Visibility needs some care. `startActivity` and `startAndFinishActivity` are public inline functions with a reified type, so their bodies are compiled into the caller and may not refer to a plain internal function. Making the helper public would put one more extension on every Intent in the app for no benefit. `@PublishedApi internal` fits: the inline bodies may call it, while Kotlin code in other modules cannot use it directly.

The order of the branches matters. String stays first, ahead of CharSequence, so plain text goes the way it goes today, and CharSequence then picks up styled text that is not a String. Parcelable comes before Serializable, so a model implementing both uses the form the platform prefers. Bundle needs no branch of its own because it is a Parcelable. Byte, Short, Char and Double get explicit branches next to the other primitives.

Serializable comes last and covers a lot: enums, arrays, ArrayList and ordinary model classes. I considered a branch for every primitive array type, but the intent keeps the object as it is, so an IntArray stored through the Serializable overload is still an int array when the screen asks for one. A dozen extra branches would say the same thing at greater length.

That breadth has one consequence worth stating in the code. The check looks at the value itself and not at what it contains. An ArrayList is Serializable even when its elements are not, and such a list now fails when the intent is written out, where before it was dropped with a log line. Walking every container to inspect its elements would be costly and still incomplete for nested models, so I leave that responsibility with the caller and note it beside the branch.

Null keeps its present treatment. It matches none of the type checks, so it reaches the else branch, is logged and is left out, and the remaining pairs are still processed. The message text stays the same. The explicit `continue` goes away because nothing follows the `when` inside the loop any more, so falling through has the same effect.

I looked at collecting the pairs into a Bundle and calling `putExtras` once. That would attach an empty Bundle even when there is nothing to carry, whereas today an intent with no accepted pairs has no extras at all. A screen that tests its extras for null would notice. Writing straight into the intent with `putExtra` avoids this, because the extras come into being only with the first accepted value.

For `startAndFinishActivity` I add a vararg of pairs. A call with no arguments still compiles, and since the function is inlined with a reified type there is no reference to its old form to keep. With no pairs the loop does not run and the intent is as bare as it is now. The order stays as well: the new activity is started, and `finish()` follows.

`aRouter` is an ordinary function, so changing its parameter list would change the compiled signature that other modules may be linked against. I keep the path-only version untouched and add an overload with pairs beside it. A call with just a path still resolves to the existing function, because Kotlin prefers a candidate without a vararg when both fit.

Inside that overload the pairs go through a temporary Intent, and its extras are handed to the postcard. This looks slightly roundabout, but it reuses the same type rules instead of mapping each type onto a separate postcard method. If every pair is skipped the extras are null and the postcard is left alone. With `"id" to 3L`, the routed page receives a long of 3 under `id`, where today `aRouter` offers no way to pass it.

A test should pin down `putParameters` first: each of the five existing types, a Double, an IntArray, an enum, a Parcelable, and a styled CharSequence that comes back with its spans. It should also check that a null between two good pairs is skipped while both neighbours survive, and that an intent given no usable pair still has null extras. For the launches, it is enough to check that `startAndFinishActivity` carries a value and finishes, and that the path-only `aRouter` call still navigates. The header comment should mention the shared rule too, since it describes how the launch helpers fill their extras.

@@ -1,7 +1,9 @@
 /*
  * Top-level helpers used from activities. The bar helpers each build an UltimateBarX setting and
  * call apply(), then may pad the given views below the status bar. The launch helpers build an
- * explicit Intent to the reified type T, copy the pairs into extras and start it. registerEvent
+ * explicit Intent to the reified type T, copy the pairs into extras and start it. Those that take
+ * values of any type share putParameters, which decides what can be carried; aRouter uses it too
+ * when it is given pairs. registerEvent
  * and unregisterEvent are meant to be called as a pair on the same activity. request runs a
  * suspend block on the IO dispatcher inside lifecycleScope and hands back either the value or a
  * wrapped error.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
@@ -27,6 +30,7 @@
 import com.zackratos.ultimatebarx.ultimatebarx.UltimateBarX
 import com.zackratos.ultimatebarx.ultimatebarx.addStatusBarTopPadding
 import java.io.IOException
+import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
@@ -124,6 +128,67 @@
 }
 
 /**
+ * 将键值对写入[Intent]，空值和不支持的类型会被跳过
+ * @receiver Intent
+ * @param parameter Array<out Pair<String, Any?>> 需要携带的键值对
+ * @return Intent 当前Intent
+ */
+// Published because the public inline launch helpers below call it from their inlined bodies.
+@PublishedApi
+internal fun Intent.putParameters(parameter: Array<out Pair<String, Any?>>): Intent {
+    for ((name, token) in parameter) {
+        when (token) {
+            is String -> {
+                putExtra(name, token)
+            }
+            is Int -> {
+                putExtra(name, token)
+            }
+            is Boolean -> {
+                putExtra(name, token)
+            }
+            is Float -> {
+                putExtra(name, token)
+            }
+            is Long -> {
+                putExtra(name, token)
+            }
+            is Double -> {
+                putExtra(name, token)
+            }
+            is Byte -> {
+                putExtra(name, token)
+            }
+            is Short -> {
+                putExtra(name, token)
+            }
+            is Char -> {
+                putExtra(name, token)
+            }
+            // Styled text; a plain String has already been taken above.
+            is CharSequence -> {
+                putExtra(name, token)
+            }
+            // Also covers Bundle. Checked before Serializable, so a model that is both goes as a
+            // Parcelable.
+            is Parcelable -> {
+                putExtra(name, token)
+            }
+            // Covers enums, arrays, ArrayList and serializable models. Only the value itself is
+            // checked: the elements of a container must be storable too, which is up to the caller.
+            is Serializable -> {
+                putExtra(name, token)
+            }
+            else -> {
+                // Only this value is skipped; the later pairs are still put into the intent.
+                LogUtils.e("传入类型无效")
+            }
+        }
+    }
+    return this
+}
+
+/**
  * 从Activity中启动其他Activity(携带Int值)
  */
 inline fun <reified T : Activity> Activity.goActivityForInt(vararg parameter: Pair<String, Int>) {
@@ -150,33 +215,7 @@
  * 从Activity中启动其他Activity(携带Any值)
  */
 inline fun <reified T : Activity> Activity.startActivity(vararg parameter: Pair<String, Any?>) {
-    val intent = Intent(this, T::class.java)
-    for ((name, token) in parameter) {
-        // Only String, Int, Boolean, Float and Long are put into the intent; a Double, for
-        // example, takes the else branch and is left out.
-        when (token) {
-            is String -> {
-                intent.putExtra(name, token)
-            }
-            is Int -> {
-                intent.putExtra(name, token)
-            }
-            is Boolean -> {
-                intent.putExtra(name, token)
-            }
-            is Float -> {
-                intent.putExtra(name, token)
-            }
-            is Long -> {
-                intent.putExtra(name, token)
-            }
-            else -> {
-                LogUtils.e("传入类型无效")
-                // Only this value is skipped; the later pairs are still put into the intent.
-                continue
-            }
-        }
-    }
+    val intent = Intent(this, T::class.java).putParameters(parameter)
     // The activity is started even when every pair was skipped.
     startActivity(intent)
 }
@@ -189,10 +228,11 @@
 }
 
 /**
- * 从Activity中启动其他Activity，并关闭当前Activity
- */
-inline fun <reified T : Activity> Activity.startAndFinishActivity() {
-    startActivity(Intent(this, T::class.java))
+ * 从Activity中启动其他Activity(可携带Any值)，并关闭当前Activity
+ * @param parameter Array<out Pair<String, Any?>> 需要携带的键值对，可不传
+ */
+inline fun <reified T : Activity> Activity.startAndFinishActivity(vararg parameter: Pair<String, Any?>) {
+    startActivity(Intent(this, T::class.java).putParameters(parameter))
     // finish() comes after startActivity, so the new activity is started before this one closes.
     finish()
 }
@@ -204,6 +244,21 @@
     // Not an extension: navigation() is called without a context, so ARouter picks the one it uses
     // itself.
     ARouter.getInstance().build(path).navigation()
+}
+
+/**
+ * 使用[ARouter]启动Activity(携带Any值)
+ * @param path String 路由路径
+ * @param parameter Array<out Pair<String, Any?>> 需要携带的键值对
+ */
+fun aRouter(path: String, vararg parameter: Pair<String, Any?>) {
+    val postcard = ARouter.getInstance().build(path)
+    // The temporary Intent only applies the type rules of putParameters. Its extras are null when
+    // every pair was skipped, and the postcard is then left as it is.
+    Intent().putParameters(parameter).extras?.let {
+        postcard.with(it)
+    }
+    postcard.navigation()
 }
 
 /**
